Typing in the delivery order search box without submitting changes the query of the list already on screen: the next page the user scrolls to is fetched with the half-typed text and added to rows found with the old text. All pages of one list should use the same search text, and newly typed text should apply only once the list starts again from its first page.

requestData builds an OrderCondition for every page and fills its searchKey straight from the fragment's searchKey field. That field is also where onSearchKeyChanged puts each new text, without reloading. So one field does two jobs: it holds what is in the search box now, and it decides the query of a list that may already be partly loaded. The two drift apart as soon as someone types and then scrolls instead of submitting.

Say pages count from 1 and searchKey is "A1" when requestData(1, ...) runs. The condition carries page 1 and "A1". The user then types on to "A12" and scrolls. Under the present lines requestData(2, ...) carries page 2 and "A12", which is the second page of a different result set. Orders matching "A1" but not "A12" are skipped, and if "A12" has only one page of matches the list probably just ends early. With the new lines the second request carries page 2 and "A1". A later requestData(1, ...) carries "A12", and so do the pages after it.

I keep the text of the running list in its own field, listSearchKey, and copy searchKey into it only when a first page is requested. Making onSearchKeyChanged stop writing searchKey is the obvious alternative, but the field is public and typed text would then never reach a plain reload, which it does today. Reloading on every keystroke would also keep the pages consistent, at the price of a request per character.

The remaining question is how to recognise a first page. The isRefresh argument looks tempting, but whether every reload and the very first load pass true has to be checked in the base class, and a first load passing false would send a null key. The page number is safer. I don't want to hard-code 0 or 1 either, so firstPage starts at Integer.MAX_VALUE and takes the lowest page requested. The first request always qualifies, and so does every return to that page. Asking for page 2 again after a failure does not, so a retry keeps its key. WaybillFragment sets searchKey to "" before the fragment is used and turns paging off; its first request still sends "", and requests that stay on that page keep following searchKey as they do now.

One limit stays: the key is taken over when the first page is requested, not when it arrives. If that request fails and old rows stay on screen, a following page would use the new key; closing that gap needs a success hook, which I leave alone. The comments saying that the current key goes out with every request have to change as well. A test should capture the conditions passed to searchOrders and pin down four things: the first request uses the preset key, a higher page after onSearchKeyChanged keeps the old key, repeating that higher page keeps it too, and going back to the first page picks up the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of delivery orders whose query and search hint come from the
- * OrderListContract held in orderFilter. requestData wraps the page number and current search key
- * in an OrderCondition and hands the filter's query to OrderListPresenter. A null filter skips the
+ * OrderListContract held in orderFilter. requestData wraps the page number and the search key of
+ * the list being paged in an OrderCondition and hands the filter's query to OrderListPresenter.
+ * Later pages keep the key that the first page was requested with. A null filter skips the
  * hint and every load, so it has to be set before initData, createAdapter and requestData run. Row
  * taps and child-view taps read the tapped OrderInfo from the adapter data and then load details,
  * open the log, edit or detail screens, or request storage permission before a QR share. An
@@ -45,9 +46,20 @@
         SearchFragment<AccountView, AccountPresenter> implements AccountView {
 
     /**
-     * Current search text, set by onSearchKeyChanged and search and sent with every page request.
+     * Current search text, set by onSearchKeyChanged and search. It is sent once a first page is
+     * requested; later pages use listSearchKey.
      */
     public String searchKey;
+    /**
+     * Search text that the first page of the current list was requested with, kept for all of its
+     * later pages.
+     */
+    private String listSearchKey;
+    /**
+     * Lowest page number requested so far, which is where a list starts. The initial value makes
+     * the very first request count as a first page.
+     */
+    private int firstPage = Integer.MAX_VALUE;
     /**
      * Read only when the adapter is created, so changing it later does not reach an existing
      * adapter.
@@ -96,7 +108,13 @@
         if (orderFilter != null) {
             OrderCondition condition = new OrderCondition();
             condition.page = page;
-            condition.searchKey = searchKey;
+            // Only a first page takes over the typed text, so that all pages of one list belong to
+            // the same query.
+            if (page <= firstPage) {
+                firstPage = page;
+                listSearchKey = searchKey;
+            }
+            condition.searchKey = listSearchKey;
             // The filter turns the condition into the actual query; with a null filter nothing is
             // requested.
             presenter.loadData(orderFilter.searchOrders(condition), isRefresh);
@@ -192,8 +210,8 @@
     }
 
     /**
-     * Stores the key without reloading; the new text takes effect only on the next requestData
-     * call.
+     * Stores the key without reloading; the new text takes effect only when requestData next asks
+     * for a first page. Further pages of the list on screen keep their own key.
      */
     @Override
     public void onSearchKeyChanged(String key) {
